In the annotation value break-down list, the enum of fields spells out a whole method for every field just to state its Java type, so eleven simple facts take up most of a screen. Whether a field is a reference is also recorded separately from its type: a new reference field that declares only the reference type silently gets the wrong column name and refuses to give an id column. Make each field's type readable at a glance, and let that type alone decide the column behaviour. Field names, order, types, column names and the exception text must stay as they are.

The enum is really a small table: field name, Java type, and the column or columns behind it. At present that table is written as code. Each of the eleven constants opens a body, overrides getType and returns one class literal. A reader who wants to know which fields are Long and which are String has to scan past the same annotation, signature and braces again and again to find the one word that differs.

The length is the lesser problem. The more serious one is that being a reference is stated in two unconnected ways. The annotationType constant returns ManagedObjectReferenceDto.class from getType, and it also overrides getColumnName and getReferredObjectIdColumnName by hand. Nothing ties those together. The shared getColumnName simply returns the constant's name, and the shared getReferredObjectIdColumnName always throws, whatever the type says.

The comment on the id column method already treats the type as the deciding fact: it tells callers to check that getType is ManagedObjectReferenceDto before asking for an id column. So the contract offered to callers is that the type decides, while the implementation relies on somebody remembering two more overrides. I want the implementation to follow the contract it already advertises.

Suppose a second reference constant is introduced and its author overrides only getType, which is all the compiler insists on because getType is the only abstract method. It compiles. A caller sees ManagedObjectReferenceDto, follows the advice in the comment and asks for the id column, and gets an IllegalStateException claiming the field is a non reference field. getColumnName is quieter still: it returns the bare constant name, with no suffix, and any trouble appears only where that column is used.

My approach is to pass the type to each constant as a constructor argument, keep it in a final field, and have getType return it. Each constant shrinks to one line and the whole table can be read in one look. The compiler still forces every constant to state a type, because the only constructor requires one, so the guarantee the abstract method gives today is not lost.

The two column methods then become single implementations that ask one private question: is the declared type ManagedObjectReferenceDto? If it is, the column is the constant's name plus Name and the id column is the name plus Id. If not, the column is the plain name and the id request throws as it does now. The suffix rule is already generic in the existing overrides, since they build on super.name() rather than spelling out a literal, so moving it to the shared methods invents no new convention.

I considered moving only the type into the constructor and leaving annotationType with its two overrides. That would remove most of the repetition but keep the actual weakness, because type and column behaviour could still disagree. I also considered passing the column names as further constructor arguments. For ten of the eleven constants that would repeat the constant's own name, and it would create a fresh place for a typo. Deriving both from the type is smaller and cannot drift.

One detail needs care: the enum already has a constant called type, and an enum constant is a static field of its enum. An instance field with the same name would be a duplicate declaration and would not compile. I therefore call the stored value valueType. The constant called name is harmless by comparison, since name() is a method and methods and fields do not collide.

For the type check I compare class objects with ==. An exact match is what the comment describes to callers, and there is one Class object per class within a loader, so identity is sufficient here. I do not widen the check to subclasses of ManagedObjectReferenceDto: no constant declares one, and widening would make the enum answer differently from the check its callers are told to perform.

Taking annotationType as the first example: today getType gives ManagedObjectReferenceDto.class, getColumnName gives "annotationTypeName" and getReferredObjectIdColumnName gives "annotationTypeId", each from its own override. Under the new form the constructor receives that same class, the reference question answers true, and the shared methods build the same two strings from the same name. The Javadoc above the constant, which quotes both strings, therefore remains correct.

Taking healthStatus as the second: today getType gives HealthStatus.class, the column is "healthStatus", and asking for an id column throws IllegalStateException with the text "No id column for non reference field healthStatus". Afterwards the reference question answers false, the column is still the plain name, and the same exception is thrown with the same text. I keep the message construction as it stands, so anything matching on it is unaffected.

Callers should notice nothing. The list DAO resolves a criteria's property id through fromFieldName and holds the result as a DtoField, and that keeps working because the constants' names and declaration order do not change and the enum still implements the three methods. One subtle difference is that constants without bodies are no longer anonymous subclasses, so getClass() on a constant now returns the enum class itself, the same as getDeclaringClass(). That is the simpler answer, and probably nobody depends on the old one.

Several comments have to move with the code. The enum's Javadoc says each constant overrides getType and that annotationType replaces the column defaults, and neither will be true. The id column comment says every constant except annotationType reaches the method, whereas now all of them do and only non-references throw. The column comment and the summary at the top should describe the rule in terms of the declared type, while still saying that annotationType is the only reference at present.

A test should pin the table down rather than the mechanism: for every constant, the expected type and the expected column name, plus the order of values(). It should check "annotationTypeId" for annotationType and, for each of the other ten, that the id request throws with the field's name at the end of the message. A loop asserting that the id column is available exactly when getType is ManagedObjectReferenceDto would also guard the rule for any reference field added later.

@@ -3,8 +3,9 @@
  * into its Java type and the column or columns that hold it. The string constants name the four
  * properties this list adds. The enum gives the full set, including inherited ones such as id and
  * resourceType. A caller resolves a name with fromFieldName, then asks that constant for getType
- * and getColumnName. Only annotationType also answers getReferredObjectIdColumnName; every other
- * constant throws there.
+ * and getColumnName. A constant declared with ManagedObjectReferenceDto is a reference and also
+ * answers getReferredObjectIdColumnName; annotationType is the only one, and every other constant
+ * throws there.
  */
 package com.soltevo.dfm.webui.shared.dto.annotation;
 
@@ -34,102 +35,37 @@
     public static final String volumeCount     = "volumeCount";
 
     /**
-     * Each constant overrides getType with the class of its value; the column methods below are
-     * shared defaults that annotationType replaces.
+     * Each constant is declared with the class of its value. That class also decides the columns:
+     * ManagedObjectReferenceDto marks a reference, which has a name column and an id column, and
+     * any other class marks a plain field with a single column.
      */
     public static enum AnnotationValueBreakDownLiveListDtoField
             implements
             DtoField {
-        clusterCount {
-
-            @Override
-            public Class<?> getType () {
-                return Long.class;
-            }
-
-        },
-        healthStatus {
-
-            @Override
-            public Class<?> getType () {
-                return HealthStatus.class;
-            }
-
-        },
-        vserverCount {
-
-            @Override
-            public Class<?> getType () {
-                return Long.class;
-            }
-
-        },
-        name {
-            @Override
-            public Class<?> getType () {
-                return String.class;
-            }
-
-        },
+        clusterCount(Long.class),
+        healthStatus(HealthStatus.class),
+        vserverCount(Long.class),
+        name(String.class),
         /**
          * As a reference, annotationType is read from two columns rather than one: getColumnName
          * gives "annotationTypeName" and getReferredObjectIdColumnName gives "annotationTypeId".
          */
-        annotationType {
+        annotationType(ManagedObjectReferenceDto.class),
+        fullName(String.class),
+        volumeCount(Long.class),
+        id(Long.class),
+        type(String.class),
+        objectId(Long.class),
+        resourceType(ResourceType.class);
 
-            @Override
-            public Class<?> getType () {
-                return ManagedObjectReferenceDto.class;
-            }
+        /**
+         * Not called "type", because that is the name of one of the constants.
+         */
+        private final Class<?> valueType;
 
-            @Override
-            public String getColumnName () {
-                return super.name() + "Name";
-            }
-
-            @Override
-            public String getReferredObjectIdColumnName () {
-                return super.name() + "Id";
-            }
-        },
-        fullName {
-            @Override
-            public Class<?> getType () {
-                return String.class;
-            }
-        },
-        volumeCount {
-
-            @Override
-            public Class<?> getType () {
-                return Long.class;
-            }
-
-        },
-        id {
-            @Override
-            public Class<?> getType () {
-                return Long.class;
-            }
-        },
-        type {
-            @Override
-            public Class<?> getType () {
-                return String.class;
-            }
-        },
-        objectId {
-            @Override
-            public Class<?> getType () {
-                return Long.class;
-            }
-        },
-        resourceType {
-            @Override
-            public Class<?> getType () {
-                return ResourceType.class;
-            }
-        };
+        private AnnotationValueBreakDownLiveListDtoField (Class<?> valueType) {
+            this.valueType = valueType;
+        }
 
         /**
          * Walks values() in declaration order and compares case-sensitively with name():
@@ -151,25 +87,43 @@
         }
 
         /**
-         * For every constant except annotationType, the column is the constant's own name, so
-         * clusterCount maps to "clusterCount".
+         * For a plain field the column is the constant's own name, so clusterCount maps to
+         * "clusterCount". For a reference it is that name followed by "Name".
          */
         @Override
         public String getColumnName () {
+            if (isReference()) {
+                return super.name() + "Name";
+            }
+
             return super.name();
         }
 
         /**
-         * Every constant except annotationType reaches this, so callers should check that getType
-         * is ManagedObjectReferenceDto before asking for an id column.
+         * For a reference the id column is the constant's own name followed by "Id". Every other
+         * constant throws, so callers should check that getType is ManagedObjectReferenceDto
+         * before asking for an id column.
          */
         @Override
         public String getReferredObjectIdColumnName () {
-            throw new IllegalStateException("No id column for non reference field " + super.name());
+            if (!isReference()) {
+                throw new IllegalStateException("No id column for non reference field " + super.name());
+            }
+
+            return super.name() + "Id";
         }
 
         @Override
-        public abstract Class<?> getType ();
+        public Class<?> getType () {
+            return valueType;
+        }
+
+        /**
+         * The one place that decides whether a field is read from two columns or from one.
+         */
+        private boolean isReference () {
+            return valueType == ManagedObjectReferenceDto.class;
+        }
     }
 
     /**
